The practice adapter inside the test activity shows one row per Integer, but tapping a row does nothing. Binding only writes a log line. Code using this adapter should be able to find out which row was tapped and what value it holds. Adapters that nobody listens to should behave exactly as they do now. The existing constructor and the list handling must not change.

Today `MyPracticeAdapter` inflates `item_area` for every row and builds a `PracticeAViewHolder` for it. In `onBindViewHolder` it only logs `data.get(position)`, so the row view never gets a click listener. Anything that places this adapter in a RecyclerView can show the numbers but cannot react to a tap. The adapter is the only thing that knows which Integer sits behind a row, so the callback has to come from it.

I want an optional callback that receives the adapter position and the Integer at that position. It lives in a listener field with a setter on the adapter. I am not adding it to the constructor, because `test.new MyPracticeAdapter(list)` is the existing way to build the adapter, and that call should keep working unchanged. The callback type has to sit on `Test` itself, not inside the adapter. `MyPracticeAdapter` is an inner, non-static class, and a member interface is implicitly static. At the Java level this Android code targets, inner classes cannot declare static members. I also considered attaching the listener once in `onCreateViewHolder`. I am not doing that, because it would make every row clickable even when nobody listens. Installing the listener at bind time, and only when one is set, keeps the default case exactly as it is.

Several edge cases shape the click body. The lambda reads `clickListener` again when the tap happens, so clearing the listener after rows are bound turns those stale row listeners into no-ops. The lambda takes its position from `holder.getAdapterPosition()`, not the bound `position`, so a row that has moved reports where it is now. A row that is being removed reports `RecyclerView.NO_POSITION` and is ignored, which prevents an out-of-range `data.get`. Rows bound before a listener was set would otherwise miss it. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows bind again and pick up the listener. The bind comment about the holder's views being left unchanged is no longer fully true, so it needs to mention the row click listener.

Take the list [7, 9]. Today, binding position 1 logs "onBindViewHolder: 9", and tapping that row does nothing. With a listener set, the same bind logs the same line and installs a click listener, and tapping the row calls the listener with position 1 and value 9. With no listener set, the bind logs the same line and touches nothing else, just as now. The activity setup, the layout, the presenter and the unused B, C and D holders stay as they are.

A test can use the activity that is already set up through Robolectric. It should lay out a RecyclerView with `test.new MyPracticeAdapter(list)` for [7, 9], register a listener, click the second row and assert it received (1, 9). It should also check that clearing the listener makes a later click deliver nothing, and that an adapter without a listener never invokes a callback.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Callback for a tapped row of MyPracticeAdapter, given the row's adapter position and the
+     * Integer stored there.
+     */
+    public interface OnPracticeItemClickListener {
+        void onItemClick(int position, Integer value);
+    }
+
+    /**
      * Inner, non-static class, so it can only be created through a Test instance, for example
      * test.new MyPracticeAdapter(list).
      */
@@ -106,14 +114,36 @@
         @Override
         public void onBindViewHolder(@NonNull PracticeAViewHolder holder, int position) {
             // position indexes data directly, so for a list [7, 9] position 1 logs 9; the holder's
-            // views are left unchanged.
+            // views are left unchanged apart from the row click listener set below.
             Log.e(TAG, "onBindViewHolder: " + String.valueOf(data.get(position)));
-
+            if (clickListener != null) {
+                // The listener and the position are read again at tap time, so a cleared listener
+                // or a moved row is handled when the click happens.
+                holder.itemView.setOnClickListener((v) -> {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current, data.get(current));
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Receives row taps; while null, bound rows get no click listener.
+         */
+        private OnPracticeItemClickListener clickListener;
+
+        /**
+         * Sets or clears the row tap callback and rebinds the rows so those on screen pick it up.
+         */
+        public void setOnItemClickListener(OnPracticeItemClickListener listener) {
+            this.clickListener = listener;
+            notifyDataSetChanged();
         }
 
         public class PracticeAViewHolder extends RecyclerView.ViewHolder {
